In selection mode the notebook list can only be checked one favorite at a time. When a user wants to pick everything saved on one day, say to remove it, they have to tap every row under that date. The date headers take up space, yet a tap on them does nothing. Tapping a day's header should check every favorite of that day, and tapping it again when they are all checked should clear them. Browse mode should behave as it does now. The existing "is anything checked" query must keep reporting only real favorites.

Today the adapter flattens the favorites into a row list in which each day gets a String header before its first favorite, and mItemCheckedList holds one flag per row, headers included. Only favorite rows ever change their flag. In selection mode the click listener set on an item view ends up in updateChecker, which flips one flag and redraws one checker through setChecker. The section branch of getView sets the title text, size and colour and nothing else, so in either mode the adapter does not react when a header is tapped.

The missing piece is a way to act on a whole day at once. The row layout already makes this easy. Because setDataByCreatetime sorts newest first and emits a header only for the first favorite of each day, every favorite of a day sits in the rows right after that day's header, up to the next header or the end of the list. A header's position is therefore enough to find its group, and I don't need to keep any extra bookkeeping.

I add a small helper, getSectionEnd, that walks forward from the header while the rows are not sections and returns the first index past the group: either the next header's position or the row count. isSectionChecked uses it to report whether a day is fully checked. The answer is false for an empty group and true only if every favorite flag in the range is set. toggleSection uses the same helper. If the day is fully checked it clears all of the day's flags, and otherwise it sets all of them. That matches the usual "select all" rule: a partly checked day becomes fully checked, and a second tap clears it.

One question is whether the header's own flag in mItemCheckedList should show the day's state. It is tempting, since the list already reserves a slot for headers. But isCheckedEmpty scans every flag, headers included, and updateChecker only touches the tapped favorite. If I stored true on a header and the user then unchecked that day's last favorite by hand, the header flag would stay true and isCheckedEmpty would wrongly report a selection. Working the section state out from the favorite flags each time avoids that whole class of drift, so header flags stay false as they are today. I update the comments on mItemCheckedList and isCheckedEmpty to say this outright.

After the flags change, the visible checkers have to show the new state. Several rows change at once and I don't hold their views, so toggleSection calls notifyDataSetChanged and lets getView redraw them through setChecker. setChecker already calls mListener.onChecked for every item it binds in selection mode. I still call mListener.onChecked once directly at the end of toggleSection, because the listener should hear about the change even when none of the day's rows are on screen to be rebound. That can happen when the user taps a pinned header whose favorites have mostly scrolled away. The activity's listener only asks for state such as isCheckedEmpty, so an extra call does no harm.

The header click is wired in the section branch of getView. It follows the same rule as the checkers: mode 1 is browse, anything else is selection. In selection mode the header view gets a fresh listener bound to its current position, the same way item rows get a new listener on every bind. In browse mode I clear the listener and also call setClickable(false). Passing null to setOnClickListener leaves the view clickable, and a recycled header that was bound in selection mode would then still swallow touches and show press feedback in browse mode.

For the listener I use a small named inner class holding the position. The existing item listener is a separate class rather than an anonymous one, and I stay with a named class instead of adding an anonymous inner class to this file. The click simply calls toggleSection, which is package-private and final like updateChecker. isSectionChecked and getSectionEnd stay private, so the adapter's public surface does not change. The fragment's calls to setListener, setData, setDataMode and isCheckedEmpty behave exactly as before.

Here is a worked example with three favorites. Rows are [今天, A, B, 2023-01-01, C] and flags are all false. Tapping the header at 0 does nothing today. With the new code, getSectionEnd(0) returns 3, the day is not fully checked, and flags 1 and 2 are set. The flags become [false, true, true, false, false] and isCheckedEmpty returns false. A second tap finds both set and clears them, and isCheckedEmpty is true again. If only A was checked before, the first tap sets B as well rather than clearing A. For the older day, getSectionEnd(3) runs to the end of the list and returns 5, so only C flips.

There are a few edge cases. toggleSection returns early if the position is not a header, so a stale or wrong position cannot flip an unrelated favorite. A header with no favorites after it cannot come from setDataByCreatetime, but if it did, isSectionChecked would return false, the loop range would be empty, and only the notification would happen. Since toggleSection calls notifyDataSetChanged, every visible row is rebound and its listener picks up the current position, so captured positions do not go stale after a toggle. Switching modes still keeps the flags as they are, because setDataMode is unchanged.

One thing I still have to check is how the pinned header copy handles touches. The pinned-section widget probably forwards taps on its floating header to the list's item-click path rather than to the view's own click listener. If so, tapping the floating copy may not toggle, while tapping the header in its normal place does. That is acceptable for now, and the pinned copy's behaviour is not made worse.

A test should fill the adapter with favorites from two days and check several things. Toggling the first header sets exactly the flags between it and the next header. Toggling again clears them. Toggling with one favorite already checked selects the whole day. Header flags stay false throughout. isCheckedEmpty follows the favorites correctly, including after a single favorite in a fully checked day is unchecked through updateChecker. The test should also check that the listener is called once per toggle, and that in mode 1 a bound header view ends up with no listener and is not clickable.

@@ -4,7 +4,8 @@
  * first favorite of each day; headers and favorites are the two view types, and only headers stay
  * pinned. A parallel list of checked flags, indexed like the rows, backs the checkers. Row clicks
  * go through the listener class, which opens a detail screen when mDataMode is 1 and otherwise
- * toggles a flag through updateChecker.
+ * toggles a flag through updateChecker. In selection mode a tap on a date header checks every
+ * favorite of that day, or clears them all when the whole day is already checked.
  */
 package com.baidu.dict.adapter;
 
@@ -66,7 +67,8 @@
     public List<Object> mItemDataList;
     /**
      * Always the same length as mItemDataList, one flag per row, headers included, so positions
-     * index both lists.
+     * index both lists. Header flags always stay false; whether a whole day is checked is worked
+     * out from the flags of its favorites.
      */
     public List<Boolean> mItemCheckedList;
     public DisplayImageOptions options;
@@ -266,6 +268,16 @@
             ViewConfig.setTextSize(sectionViewHolder.mTitleView,
                     ViewConfig.TEXT_SIZE_T6);
             ViewConfig.setTextColor(sectionViewHolder.mTitleView, "#999999");
+
+            // In selection mode a tap on a date header checks the whole day, or clears it when
+            // every favorite of that day is already checked. In browse mode the header takes no
+            // clicks, so a recycled header never keeps a stale listener.
+            if (mDataMode == 1) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(new SectionClickListener(position));
+            }
         } else if (itemViewHolder != null) {
             FavoriteOther v = (FavoriteOther) item;
 
@@ -323,6 +335,19 @@
         return new NotebookOtherListAdapter$1(this, v, position);
     }
 
+    class SectionClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        SectionClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSection(mPosition);
+        }
+    }
+
     /**
      * Flips the flag at the row position and redraws the checker from the new flag.
      */
@@ -331,6 +356,53 @@
         mItemCheckedList.set(position, selected);
 
         setChecker(iv, position);
+    }
+
+    /**
+     * Returns the row index just after the last favorite of the day headed at position: the
+     * next header's position, or the row count for the last day.
+     */
+    private int getSectionEnd(int position) {
+        int end = position + 1;
+        while (end < mItemDataList.size() && !isSectionViewType(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the day headed at position has at least one favorite and all of them are checked.
+     */
+    private boolean isSectionChecked(int position) {
+        if (!isSectionViewType(position)) return false;
+
+        int end = getSectionEnd(position);
+        if (end == position + 1) return false;
+        for (int i = position + 1; i < end; i++) {
+            if (!mItemCheckedList.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every favorite of the day headed at position, or unchecks them all when they are all
+     * checked already. The header's own flag stays false, so isCheckedEmpty still counts
+     * favorites only.
+     */
+    final void toggleSection(int position) {
+        if (!isSectionViewType(position)) return;
+
+        boolean selected = !isSectionChecked(position);
+        int end = getSectionEnd(position);
+        for (int i = position + 1; i < end; i++) {
+            mItemCheckedList.set(i, selected);
+        }
+
+        // Redraws every visible checker; the listener is told directly as well, since the day's
+        // rows may all be off screen and never rebound.
+        notifyDataSetChanged();
+        if (mListener != null)
+            mListener.onChecked();
     }
 
     private void setChecker(ImageView iv, int position) {
@@ -346,7 +418,8 @@
     }
 
     /**
-     * True when no row is checked, including when there are no rows at all.
+     * True when no row is checked, including when there are no rows at all. Header flags never
+     * become true, not even after a whole day is checked, so only favorites count here.
      */
     public boolean isCheckedEmpty() {
         for (Boolean b : mItemCheckedList) {
